Without a log sink, `Logger.error(tag, throwable)` writes only the exception's `toString()` to the error log. The stack trace is thrown away, so parser and view failures are hard to trace. Please add an opt-in, `setErrorStackTraceEnabled(true)`, that includes the trace. Output should stay as it is unless the option is turned on.

Today `error(String tag, Throwable ex)` has two paths. With a sink set, it hands the throwable to `delegate.verbose(tagPrefix + tag, ex)`. Without one, it calls `Log.e` with only `ex.toString()`, or the text "null" when `ex` is null. The doc comment says so. The LRC parser and the base lyric view report caught exceptions through `Logger.error(tag, e)`. On the `android.util.Log` fallback, that is all a developer gets: the exception class and message, with no frames. The other throwable overloads already pass `ex` to `Log.x(tag, message, ex)`. This single-argument error form is the one that drops it.

I could simply always pass the throwable. That would change what every existing install writes to the log, and the current one-line output may be deliberate to keep logs short. So I prefer an opt-in. It is a new private static flag, `errorStackTraceEnabled`, set through `setErrorStackTraceEnabled`. This follows the plain-static-field pattern of `setDebugEnabled`. I am not reusing `debugEnabled` because that flag already means "promote sink debug calls to info", and overloading it would couple two unrelated choices.

When the flag is on and `ex` is non-null, the fallback calls `Log.e(tagPrefix + tag, ex.toString(), ex)`. This is the same three-argument `Log.e` the file already uses, and it prints the message line followed by the trace. A null `ex` still yields "null" regardless of the flag, because there is no trace to print. The sink path is untouched and still goes to `verbose(tag, throwable)`. The method's doc comment has to be reworded, since "only ex.toString(), not the stack trace" is no longer unconditionally true.

Take no sink, tag "Parser", and an `IOException` with message "bad line". With the flag off, both the current and the new code log "java.io.IOException: bad line" under "Lrc#Parser". With the flag on, the same first line is followed by the stack trace. A null throwable logs "null" either way. A test should pin these three cases, plus one with a sink set to show the flag has no effect there.

@@ -26,6 +26,11 @@
 	 * android.util.Log path.
 	 */
 	private static boolean debugEnabled;
+	/**
+	 * When true, error(tag, throwable) without a sink also writes the stack trace after
+	 * ex.toString(); it has no effect when a sink is set.
+	 */
+	private static boolean errorStackTraceEnabled;
 
 	/**
 	 * The catch covers both the sink call and the Log call, so an exception from a sink
@@ -246,19 +251,28 @@
 
 	/**
 	 * With a sink, this goes to the sink's verbose(tag, throwable) overload. Without one, it logs
-	 * at error level only ex.toString(), not the stack trace, and the text "null" for a null
-	 * throwable.
+	 * at error level ex.toString(), followed by the stack trace only when errorStackTraceEnabled
+	 * is set, and the text "null" for a null throwable.
 	 */
 	public static void error(String tag, Throwable ex) {
 		try {
 			if (delegate != null) {
 				delegate.verbose(tagPrefix + tag, ex);
+			} else if (errorStackTraceEnabled && ex != null) {
+				Log.e(tagPrefix + tag, ex.toString(), ex);
 			} else {
 				Log.e(tagPrefix + tag, ex != null ? ex.toString() : "null");
 			}
 		} catch (Throwable ex1) {
 			ex1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Only affects the android.util.Log fallback of error(tag, throwable); off by default.
+	 */
+	public static void setErrorStackTraceEnabled(boolean errorStackTraceEnabled) {
+		Logger.errorStackTraceEnabled = errorStackTraceEnabled;
 	}
 
 	/**
